A shop in the list answer hands out its goods only as a raw list, which may be absent or short. Rows with a few picture slots need just the leading goods images, so let a shop supply those directly, up to a caller-chosen count, in goods order.

Each shop keeps its goods in goods_list, and the setter stores whatever the parser hands over, including null. Nothing beside it turns that list into what a row of pictures wants: a short run of image strings. An adapter that fills picture slots therefore has to know that the list can be missing or shorter than its slots, and has to reach through each goods item for its image. ShangListAdapter and SearchAdapter both work on ListsBean, so such checks are probably repeated or at risk of drifting apart.

I put the answer on the shop itself, since it owns goods_list. The caller passes the limit, because the number of slots belongs to a row layout and not to the parsed data. Trimming the list in the setter would be shorter, but it would throw goods away for every other reader. The method takes an argument, which also keeps it from looking like a plain bean property to the JSON parser that fills this class. The result is a fresh list, so a caller can change it without touching the shop's goods.

With goods_list null, a row today gets nothing it can loop over; asking for three images will give an empty list. With five goods whose images are a, b, c, d and e, asking for three gives a, b, c; with two goods it gives just a and b. A limit of zero or less gives an empty list, because the size check comes before anything is added.

An item without an image keeps its place as a null entry instead of being skipped, so position i in the result still means goods item i, which matters if a tap on a picture is to open that item. Tests should pin down the null list, the short list, the cut at the limit, and that kept position. The adapters can move over to this later; their present calls are unaffected, as the setter and the stored list stay as they are.

@@ -8,6 +8,7 @@
 
 import com.syrovio.frame.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,24 @@
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /**
+         * Images of the first goods, at most max of them; empty when the shop has no goods.
+         * Entry i belongs to goods i, so goods without an image leave a null entry.
+         */
+        public List<String> getGoodsImages(int max) {
+            List<String> images = new ArrayList<>();
+            if (goods_list == null) {
+                return images;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (images.size() >= max) {
+                    break;
+                }
+                images.add(goods.getImage());
+            }
+            return images;
+        }
     }
 
     /**
